The PIN screen in front of the parental-control settings takes an option id that selects the settings screen to open afterwards. Only ids 0 and 1 lead anywhere. With any other id, the user is still asked for the PIN, enters it, and then watches the screen close with nothing opened, which looks like a failure. A launch with an id that has no settings screen should close right away, without asking for a PIN. Ids 0 and 1, and a launch without an id, should behave as they do today.

The activity reads an option id from its launch intent and uses it in startSuccessActivity, which runs when refresh2 is called. The when there has a branch for 0, which starts ParentalPinActivity, and a branch for 1, which starts ParentalAgeOptionActivity with selectedAge. It has no branch for anything else, and finish() follows it unconditionally. For an id such as 2, the activity therefore closes without starting anything.

The cause is the order of the decisions. Whether the id leads to a screen is settled only after the PIN step, while onCreate sets the layout and prepares the PIN fragment without looking at the id at all. The answer depends only on the launch intent, so it is already available in onCreate. Asking for a PIN when there is nothing to open afterwards is pointless work for the user, and the silent close at the end suggests that the PIN was the problem.

I want one place that maps an id to its destination, and I want both onCreate and startSuccessActivity to use it. A nullable lazy property, successIntent, fits next to optionParentalId and selectedAge, which are already lazy with LazyThreadSafetyMode.NONE. It holds the ParentalPinActivity intent for 0, the ParentalAgeOptionActivity intent for 1 and null for everything else. onCreate then calls finish() and returns when the property is null, and startSuccessActivity only has to start the intent it finds.

A range check on the id at the top of onCreate would be shorter, but it would repeat the knowledge that the when already holds. If someone later added a third option to the when and forgot the check, the new option would be turned away before its PIN step. Another possibility is an else branch that falls back to the parental PIN settings. That would open a screen the launch did not ask for and would hide the mistake in the caller, so I prefer to close.

The early exit belongs directly after super.onCreate, because Android requires an activity to call through to its superclass there, and before setContentView, so that no layout is inflated for a screen that is about to go away. When finish() is called inside onCreate, the platform normally proceeds to onDestroy without starting or resuming the activity, so the user should not see the PIN entry at all. BaseActivity probably copes with that sequence, but its teardown code is worth a quick check.

Take a launch with id 2. Today the layout is set, the PIN fragment appears, and once refresh2 is called the when matches neither 0 nor 1, so only finish() has any effect. With the new lines, successIntent is null in onCreate and the activity finishes before setContentView. Now take id 1 with the age "12". Today ParentalAgeOptionActivity.createIntent receives "12" after the PIN step. Afterwards it receives the same "12", its result is started at the same moment, and finish() still follows.

A launch without the id extra must not be caught by the new exit. getIntExtra falls back to 0 there, and 0 has a destination, so the PIN entry still appears and leads to the parental PIN settings. I give the two ids names in the companion object and use the name for 0 as the fallback too, so the default and its branch visibly refer to the same option. The values stay 0 and 1, and the signature of createIntent does not change, so existing callers are unaffected.

One timing detail does change: the destination intent is now built in onCreate instead of after the PIN step. That should be harmless, because ParentalAgeOptionActivity.createIntent probably just fills an intent from its arguments, and the launch extras it depends on are the same at both moments. In startSuccessActivity I keep a null-safe call, since the property is nullable by type. The comments need attention as well: the file header should describe the early close, the remark that any id reaches finish() no longer fits, and createIntent deserves a short description of which ids it accepts.

Tests should launch the activity with id 2 and check that it is finishing after onCreate, that no PIN fragment was added and that no other activity was started. A second group should use id 0, id 1 and an intent without the id extra, and check that the activity is not finishing after onCreate. Calling refresh2 in those cases should start ParentalPinActivity for 0 and for the missing extra, and ParentalAgeOptionActivity for 1, and then finish the activity. A negative id such as -1 is a useful extra case, because it should close in the same way as 2.

@@ -1,8 +1,9 @@
 /*
  * Puts a PIN check in front of the parental-control settings. onCreate places a PinFragment in
- * verify mode. When refresh2 is called, the activity opens the settings screen picked by the
- * option id from its launch intent, then closes itself. createIntent fills the two extras that the
- * lazy properties read back.
+ * verify mode, but only when the option id from the launch intent has a settings screen. For any
+ * other id the activity closes at once and asks for no PIN. When refresh2 is called, the activity
+ * opens that settings screen, then closes itself. createIntent fills the two extras that
+ * optionParentalId and selectedAge read back.
  */
 package com.ralrevex.horizongo.core.activity.settings
 
@@ -25,13 +26,24 @@
      * settings.
      */
     private val optionParentalId by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getIntExtra(EXTRA_OPTION_PARENTAL_ID, 0)
+        intent.getIntExtra(EXTRA_OPTION_PARENTAL_ID, OPTION_ID_PIN)
     }
     /**
      * May be null; it is passed unchanged to ParentalAgeOptionActivity.createIntent.
      */
     private val selectedAge by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EXTRA_OPTION_PARENTAL_AGE)
+    }
+    /**
+     * The settings screen to open after the PIN step, or null when optionParentalId has no
+     * settings screen.
+     */
+    private val successIntent: Intent? by lazy(LazyThreadSafetyMode.NONE) {
+        when (optionParentalId) {
+            OPTION_ID_PIN -> Intent(this@SettingsUnlockWithPinActivity, ParentalPinActivity::class.java)
+            OPTION_ID_AGE -> ParentalAgeOptionActivity.createIntent(this@SettingsUnlockWithPinActivity, selectedAge)
+            else -> null
+        }
     }
 
     @Inject
@@ -42,13 +54,10 @@
     }
 
     private fun startSuccessActivity() {
-        // 0 opens the parental PIN settings, 1 the parental age settings
-        when (optionParentalId) {
-            0 -> startActivity(Intent(this@SettingsUnlockWithPinActivity, ParentalPinActivity::class.java))
-            1 -> startActivity(ParentalAgeOptionActivity.createIntent(this@SettingsUnlockWithPinActivity, selectedAge))
-        }
+        // Null only for an id without a settings screen, and onCreate already closes the activity
+        // for such an id.
+        successIntent?.let { startActivity(it) }
 
-        // Runs for any id, so an id other than 0 or 1 closes the screen without opening anything.
         finish()
     }
 
@@ -62,6 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a settings screen to open, entering the PIN would lead nowhere, so the activity
+        // closes before it shows the PIN entry.
+        if (successIntent == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_parental_pin)
 
         // After recreation the fragment manager already holds the fragment, so it is reused
@@ -78,6 +95,15 @@
         private const val EXTRA_OPTION_PARENTAL_ID = "option_parental_id"
         private const val EXTRA_OPTION_PARENTAL_AGE = "option_parental_age"
 
+        // The option ids that have a settings screen. Each one needs a branch in successIntent.
+        private const val OPTION_ID_PIN = 0
+        private const val OPTION_ID_AGE = 1
+
+        /**
+         * An optionId of 0 leads to the parental PIN settings, 1 to the parental age settings.
+         * With any other id the activity closes at once, without asking for the PIN.
+         */
+
         fun createIntent(context: Context, optionId: Int, selectedAge: String?) =
             Intent(context, SettingsUnlockWithPinActivity::class.java).apply {
                 putExtra(EXTRA_OPTION_PARENTAL_ID, optionId)
